When the slave fails while starting heartbeat reporting, the error still goes up from initialize, but the half-built slave is left behind. It remains the registered singleton, its shutdown hook still halts the JVM, loaded services keep running, and a heartbeat connection that was already opened stays open. A later shutdown then fails with a NullPointerException, because no heartbeat connector was ever recorded. A failed heartbeat startup should undo what construction set up, the same way a failed construction already does. Shutdown should also work on an instance that never got a heartbeat connector.

In initialize, the YitaForSlave is built first, and only afterwards does the code resolve HeartbeatServicesProvider, initialize it, create a connector, start the slave connection, start reporting and store the connector through setHeartbeatConnector. The catch around that block turns ProviderStartupException, UnresolvedServiceException and HeartbeatException into ServiceStartupException and does nothing else. By then the constructor has finished and has registered the halting shutdown hook. Since getInstance() already returns the object, the instance is probably published as the singleton. The service loader has started services, and the earlier stages of initialize stop those on failure. This last stage does not.

So a heartbeat failure leaves an odd state. The singleton exists, so a retry of initialize throws IllegalStateException. The hook stays registered, so any later JVM exit turns into a halt with status -1. If the failure came from startReportHeartbeat, the connection opened by startSlaveConnection is never closed. The worst part is that heartbeatConnector is still null, because setHeartbeatConnector is the last statement in the try. A call to shutdown then reaches stopSlave, which calls heartbeatConnector.stopReportHeartbeat() and throws a NullPointerException. That happens after the hook is removed but before services are stopped or cleanupYITA runs. SlaveProcess calls initialize and later shutdown, so it is exposed to exactly this.

Take startSlaveConnection throwing a HeartbeatException. Today initialize throws ServiceStartupException, and later shutdown throws NullPointerException with the services still running. With the fix, initialize throws the same ServiceStartupException wrapping the same cause. Before that, the connector's stopSlaveConnection is tried, the hook is removed, services are stopped and cleanupYITA runs. Now take an UnresolvedServiceException from getService. The connector variable is still null, so only the stopSlave part runs.

I want to reuse stopSlave for the cleanup instead of repeating its steps in initialize. It already removes the hook, stops services, tolerates an interrupt there and calls cleanupYITA, in that order. The only thing that keeps it from working on a half-started instance is the unconditional use of heartbeatConnector. Guarding the heartbeat step on a null connector fixes the NullPointerException in shutdown and also lets the rollback call stopSlave. When a connector is set, the behaviour stays as documented: a HeartbeatException still ends shutdown as a ShutdownException before services are stopped.

The connector created inside the failed try is not yet stored in the field, so stopSlave cannot see it. I hoist it into a local that starts as null and hand it to a small private helper together with the cause. If it is non-null, the helper tries stopSlaveConnection, but not stopReportHeartbeat, since reporting is either not started or its start is what failed. Then it runs stopSlave. Cleanup failures must not hide the original problem, so each one is attached to the cause with addSuppressed. I catch plain Exception there because I do not want to depend on whether ShutdownException or HeartbeatException are checked. Multi-catching them with RuntimeException could even fail to compile if either one extends it. The caller still throws the same ServiceStartupException as before.

I also add a catch for RuntimeException around the heartbeat block. It runs the same rollback and then rethrows the exception unchanged. Without it, an unchecked failure from a provider would leave the same half-built singleton. Callers still get the same exception type in each case. Only the state left behind changes.

This runs while initialize still holds the YitaForAny.class lock, so no shutdown can interleave with the rollback. The constructor's own failure path relies on cleanupYITA. After it, initialize can probably run again, because cleanupYITA most likely clears the singleton, though that is defined in the superclass. The comments on the heartbeatConnector field and on stopSlave need to say that the connector may stay null and that the heartbeat step is then skipped. The comment in the heartbeat block has to mention the cleanup.

A test should make startReportHeartbeat throw a HeartbeatException and check several things. initialize should throw ServiceStartupException, stopSlaveConnection should have been called on that connector, and services should have been stopped. A following shutdown should complete without a NullPointerException, and a new initialize should no longer throw IllegalStateException. A second case should make getService fail and check that no connector is touched while the same cleanup still happens.

@@ -74,7 +74,7 @@
     private final int initialJobID = getInitialPublishedJobID();
     /**
      * Assigned by initialize after construction, once heartbeat reporting has started; stopSlave
-     * stops it.
+     * stops it. It stays null when heartbeat startup fails, and stopSlave then skips it.
      */
     private HeartbeatSlaveConnector heartbeatConnector;
     /**
@@ -261,13 +261,15 @@
                 }
 
                 //立即启动心跳连接
+                HeartbeatSlaveConnector heartbeatSlaveConnector = null;
                 try {
                     // Heartbeat starts only after construction and goes through getInstance() for
                     // the config and slave. Provider, resolution and heartbeat failures are
-                    // wrapped in ServiceStartupException.
+                    // wrapped in ServiceStartupException; on any failure the constructed slave is
+                    // torn down first, like a failed construction.
                     HeartbeatServicesProvider heartbeatProvider = serviceLoader.getService(HeartbeatServicesProvider.class);
                     heartbeatProvider.initialize(getInstance().getConfig());
-                    HeartbeatSlaveConnector heartbeatSlaveConnector = heartbeatProvider.newSlaveConnector();
+                    heartbeatSlaveConnector = heartbeatProvider.newSlaveConnector();
                     // The slave connection must be started before heartbeat reporting, which is
                     // given the YitaSlave built in the constructor.
                     heartbeatSlaveConnector.startSlaveConnection();
@@ -275,7 +277,11 @@
                     heartbeatSlaveConnector.startReportHeartbeat(getInstance().getSlave());
                     getInstance().setHeartbeatConnector(heartbeatSlaveConnector);
                 } catch (ProviderStartupException | UnresolvedServiceException | HeartbeatException ex) {
+                    result.abandonHeartbeatStartup(heartbeatSlaveConnector, ex);
                     throw new ServiceStartupException(log, ex);
+                } catch (RuntimeException ex) {
+                    result.abandonHeartbeatStartup(heartbeatSlaveConnector, ex);
+                    throw ex;
                 }
             }
             return result;
@@ -322,6 +328,27 @@
     }
 
     /**
+     * Undoes a heartbeat startup that failed after construction. A connector that was already
+     * created has its slave connection stopped, then stopSlave removes the halt hook, stops
+     * services and cleans up. Failures during this cleanup are attached to cause as suppressed.
+     */
+    private void abandonHeartbeatStartup(final HeartbeatSlaveConnector connector,
+            final Exception cause) {
+        if (connector != null) {
+            try {
+                connector.stopSlaveConnection();
+            } catch (Exception ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+        try {
+            stopSlave();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Order matters. The halt hook is removed first, so a JVM exit after shutdown is not forced to
      * halt. Heartbeat stops before services, and a HeartbeatException ends shutdown as a
      * ShutdownException before services are stopped or cleanupYITA runs.
@@ -331,12 +358,16 @@
                 getProcessIdentity());
         Runtime.getRuntime().removeShutdownHook(shutdownHook);
         
-        log.debug("{}: stopping heartbeat report...", getProcessIdentity());
-        try {
-            heartbeatConnector.stopReportHeartbeat();
-            heartbeatConnector.stopSlaveConnection();
-        } catch (HeartbeatException ex) {
-            throw new ShutdownException(ex);
+        // No connector is assigned when heartbeat startup failed; the heartbeat step is then
+        // skipped and shutdown continues with the services.
+        if (heartbeatConnector != null) {
+            log.debug("{}: stopping heartbeat report...", getProcessIdentity());
+            try {
+                heartbeatConnector.stopReportHeartbeat();
+                heartbeatConnector.stopSlaveConnection();
+            } catch (HeartbeatException ex) {
+                throw new ShutdownException(ex);
+            }
         }
 
         log.debug("{}: stopping YITA services...",
